A SystemDetailModel can copy everything from a SystemModel, or nothing. When a detail has some values but lacks others that the app already holds for the same system, callers must merge them by hand. We want a detail with only its missing (null) values filled in, and an IllegalArgumentException if the two systems differ.

The only link from a SystemModel to this class is the second constructor, which copies every field, ending with macAddress and origin. That suits DemoApi, which builds a detail straight from a model. It does not help when a detail already exists, for example the one that getOneFromRemote returns in SystemRepository, and some of its values are null. Using the constructor then discards the values the detail does have, so a caller has to compare the fields one at a time.

I want a member function, filledFrom, that takes a SystemModel and returns a new SystemDetailModel through the data class's copy. Another constructor taking both objects would work, but it would have to repeat id and origin, and its call site would not say which argument wins. Several fields are mutable, so filling them in place is also possible. I prefer a new instance because other holders of the detail then see no sudden change. The rule is simply null or not null: an empty string or an empty users list counts as a value and stays. Whether a server response leaves a given field null probably depends on that field's default, which callers should check.

Take a detail with id "7", name null and city "Leeds", and a SystemModel with id "7", name "Home" and city "York". Today the constructor gives "Home" and "York", so "Leeds" is lost. With filledFrom the result has "Home" and "Leeds". If the model's id is "8", the function throws IllegalArgumentException, because mixing the users or permissions of two systems would be worse than failing. The origin always stays that of the detail, since it is not among the fields that get filled.

The constructor and the parcel format need no change, because no field is added. The header comment should mention the new function beside the constructor. A test should pin down that each null field is filled, that non-null fields and origin survive, that a field null on both sides remains null, that the receiver is unchanged, and that a different id throws.

@@ -3,7 +3,8 @@
  * Android components. Parceling is written by hand: writeToParcel puts fields in declaration
  * order, with an int flag of 1 or 0 before each nullable field that is not a string.
  * Creator.createFromParcel must read them back in exactly that order. A second constructor copies
- * every field from a SystemModel.
+ * every field from a SystemModel, while filledFrom takes only those fields from a SystemModel that
+ * are null here.
  */
 package uk.co.lorvinix.android.data.system.model
 
@@ -104,6 +105,28 @@
             systemModel.origin
     )
 
+    /**
+     * Returns a copy in which every field that is null here has the value from systemModel. All
+     * other fields, and origin, stay as they are. Throws IllegalArgumentException if the ids differ.
+     */
+    fun filledFrom(systemModel: SystemModel): SystemDetailModel {
+        require(systemModel.id == id) { "Cannot fill system $id from system ${systemModel.id}" }
+        return copy(
+            name = name ?: systemModel.name,
+            city = city ?: systemModel.city,
+            status = status ?: systemModel.status,
+            ssid = ssid ?: systemModel.ssid,
+            url = url ?: systemModel.url,
+            username = username ?: systemModel.username,
+            password = password ?: systemModel.password,
+            boilerImageUrl = boilerImageUrl ?: systemModel.boilerImageUrl,
+            boiler = boiler ?: systemModel.boiler,
+            users = users ?: systemModel.users,
+            permissions = permissions ?: systemModel.permissions,
+            macAddress = macAddress ?: systemModel.macAddress
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
